When Android destroys the web view screen and creates it again, for example after the user spends a while in another app, the screen starts over. It loads its first page again, forgets the browsing history and forgets that a payment has already completed, so back and home walk through history as if nothing had been paid. A toolbar revealed by a load error is hidden again too. A re-created screen should carry on from the page, history, payment status and toolbar the user left. Opening the screen fresh must work as it does now.

The trouble lies in where this screen keeps what it has learned. resultOk starts as false, is raised by onPaymentCompleted and is documented as never cleared. That holds only for one activity instance. When Android destroys the activity and builds a new one, the field is a fresh false, and nothing in the code I am about to touch puts the old value back.

The page suffers in the same way. At the end of onCreate the extras are read from the intent and the start address is worked out from them, with no look at savedInstanceState. The intent survives re-creation, so the second instance dutifully loads the same first page. A WebView does not put its back/forward list into the activity's saved state by itself, so the history goes as well.

For a screen that hosts payments this matters more than usual. Leaving for another app halfway through, perhaps to confirm something at a bank, is just when the process may be reclaimed. Settings, registration and statements screens also start this activity with a plain link, and there the loss is an annoyance; after a payment it puts the user back at the beginning with no sign that the payment went through.

Take a concrete case. The user opens the screen on page A, moves to B and then to the confirmation page C, and the payment callback has fired, so resultOk is true. The activity is destroyed and re-created. Under the present lines the new instance has resultOk false and loads A. Under the new lines the saved true leads to onPaymentCompleted being called again, and the WebView gets back A, B and C with C current, so back finishes the screen as it did before.

The toolbar is a smaller version of the same fault. onReceivedError makes it visible even when the intent asked for it to be hidden, but it changes only the view. With hideToolbar still true, a re-created activity goes through the if (hideToolbar) branch and sets it to GONE. I let the error handler also set hideToolbar to false, so the field describes what is on screen, and I save that field. On restore false comes back and the branch is skipped.

For the payment flag I could assign the field directly, but calling onPaymentCompleted is better. The home icon is meant to change together with the flag, and replaying the callback keeps both in one place. It has to happen after the support action bar is set up, which is why the restore sits just before the hideToolbar check and not at the top of onCreate.

For the page, the platform already offers saveState and restoreState on WebView, and they carry the whole list along with the current position. Saving only the current address would be simpler, but then canGoBack would be false after re-creation and a user in the middle of a form flow could not step back. Handling configuration changes in the manifest is another route; it does nothing for a reclaimed process, which is the case that hurts most here.

Order matters with restoreState. It should run on a WebView that has not built a history yet, and the clients, the listener and the zoom settings should be in place first. The point where the start address is computed today satisfies all of that, since setListener and the HARDCORE_MODE block come before it. So I turn the start-page part into its own method, loadStartPage, and call it only when restorePage reports that it had nothing to bring back. The two must never both run, because a start page posted after a restore would land on top of the restored history.

On a fresh launch savedInstanceState is null, restorePage returns false at once and loadStartPage runs with the same extras as now. The declaration of extras moves into that method and loses its separate null initialiser, but the null check around the address logic stays. Callers that start the screen with a link therefore see no difference.

Saved state has a cost of its own. It travels through a binder transaction whose buffer is about one megabyte, and overflowing it crashes the app. A long session with filled-in forms could make the WebView's bundle large, so I measure it through a Parcel and keep it only up to 256 KB. With a bundle of 40 KB the full history is stored; with one of 600 KB it is left out and only the address of the current page goes in. The address is a plain string and normally short, so I do not cap it separately.

That address is always written, not only in the oversized case. restoreState can return null, for instance if the stored data no longer suits the installed WebView, and reloading the current page is still far better than returning to the first one. On this path the history is gone, but resultOk is restored independently, so a completed payment is still remembered. I also set the url field there, so that the field names the page really being loaded.

There is an early edge too. The asset load is posted to the view's queue, and the address load probably works the same way, so the activity could in principle be saved before any page exists. Then saveState gives null and getUrl gives null, nothing usable is stored, and restorePage returns false. The start page loads, which is the right outcome because the user has not been anywhere yet.

Some limits remain. A restored page is fetched again rather than redrawn from memory, and one that came from a form post may not reappear as it was, since WebView does not resend the form by default. A payment that completes after the state has been captured is not in that capture either. I accept both; the user still ends up much closer to where they were than with the first page.

A test should drive re-creation through an activity scenario. It should load two pages, re-create, and check that the second is current and that going back reaches the first. It should call onPaymentCompleted, re-create, and check that home finishes the activity even though history exists. It should launch with the toolbar hidden, trigger a load error, re-create and find the toolbar visible, with a control run without an error where it stays hidden. Last, a state holding only the address should load that address, and a launch without saved state should load the intent's page.

@@ -5,7 +5,9 @@
  * back finishes, forced RESULT_OK, title and zoom mode. It then installs chrome and page clients
  * and posts the load of an asset page, the given URL or a fixed default address. The resultOk
  * flag, raised when a payment completes, turns back and home from history navigation into
- * finishing the screen.
+ * finishing the screen. When the system re-creates the activity, the page with its history, the
+ * resultOk flag and the toolbar visibility come from the saved state and the start page is not
+ * loaded again.
  */
 package pl.lorletix.mobi.android.vwfs.activities.webview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +62,25 @@
      */
     public static final String GO_BACK_FINISH_URLS = "WebViewActivity.extraGoBackFinishUrls";
     public static final String ALWAYS_RESULT_OK = "WebViewActivity.extraAlwaysResultOk";
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESULT_OK = "WebViewActivity.stateResultOk";
+    private static final String STATE_HIDE_TOOLBAR = "WebViewActivity.stateHideToolbar";
+    /**
+     * Key for the bundle filled by WebView.saveState, which holds the back/forward history.
+     */
+    private static final String STATE_PAGE = "WebViewActivity.statePage";
+    /**
+     * Key for the address of the current page, used when the history was too large to save or
+     * cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "WebViewActivity.statePageUrl";
+    /**
+     * Largest history bundle that is saved. Saved state travels through a binder buffer of about
+     * 1 MB, and overflowing it crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private String url;
     private ProgressBar progressBar;
     private String titleText;
@@ -69,8 +91,9 @@
     private List<String> resultOkPhrases = new ArrayList<>();
 
     /**
-     * Set by onPaymentCompleted and never cleared. While true, back and home finish the screen
-     * instead of going back in history.
+     * Set by onPaymentCompleted and never cleared; it is kept in the saved state, so it also
+     * survives re-creation of the activity. While true, back and home finish the screen instead
+     * of going back in history.
      */
     private Boolean resultOk = false;
 
@@ -165,6 +188,18 @@
         getSupportActionBar().setTitle(StringIds.webViewTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The saved value wins over the intent, because a load error may have shown the
+            // toolbar since.
+            hideToolbar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+
+            if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+                // Replaying the callback brings back the flag together with the home icon, which
+                // needs the action bar set up above.
+                onPaymentCompleted();
+            }
+        }
 
         if (hideToolbar) {
             toolbar.setVisibility(View.GONE);
@@ -247,6 +282,8 @@
                 super.onReceivedError(view, request, error);
                 // The toolbar is shown on any load error, even if the intent hid it.
                 findViewById(ViewIds.toolbar).setVisibility(View.VISIBLE);
+                // Recorded so that a re-created activity does not hide the toolbar again.
+                hideToolbar = false;
             }
 
             @Override
@@ -257,8 +294,6 @@
         // The listener is registered before the posted load runs, so handleUrl's callbacks reach
         // this activity from the first page on.
         webView.setListener(this);
-
-        Bundle extras = null;
 
         // Overview mode with a wide viewport zooms the page out so its layout width fits the
         // screen.
@@ -267,7 +302,20 @@
             this.webView.getSettings().setUseWideViewPort(true);
         }
 
-        if ((extras = getIntent().getExtras()) != null) {
+        // The page is restored only now, when the clients, the listener and the settings are in
+        // place. The start page must not be loaded on top of a restored history.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page the intent asks for: an asset page, a URL or the fixed default address.
+     */
+    private void loadStartPage() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
             url = extras.getString(URL);
             if (url == null) {
                 url = "http://www.company.example";
@@ -291,6 +339,65 @@
         } else {
             String url = "http://navigation.example/?utm_medium=in-app&utm_source=exampleapp&utm_campaign=example-in-app";
             loadPageUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the address of the current page and, unless it is too large, the whole history.
+     */
+    private void savePage(Bundle outState) {
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // saveState returns null when there is no page to save yet.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null
+                && getParcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page written by savePage, with its history where possible.
+     *
+     * @return false when there is nothing to bring back and the start page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // restoreState loads the current page of the history by itself and returns null when it
+        // fails.
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+
+        url = pageUrl;
+        loadPageUrl(pageUrl);
+        return true;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
